The CSJ slot settings always report a 20dp square for the ad logo, whatever the integrating app passes in its extras. Some layouts, such as small feed cards and wide banners, need a smaller, larger or non-square logo. Today the only way to get one is to change the SDK.

Apps should be able to set the logo's width and height in dp per slot, using the keys ad_logo_width and ad_logo_height. Missing or non-positive values should keep the current 20dp default. A later refresh of the outside config should be able to change the size without resetting it when the keys are absent.

Right now getAdLogoSize builds its array from two calls to DisplayUtil.dpToPx(20.0F), one for width and one for height, and returns them in that order. No input affects the result. The constructor reads about fifteen keys from the Bundle, covering the ad position type, deep-link support, the ad width and height, splash timeout and the reward fields. None of them touches the logo. Every CSJ slot therefore asks the rendering side for the same square logo, regardless of how the slot is laid out.

That is a real gap in this class's own job. The class exists to turn a loosely typed Bundle into per-slot settings, and the logo size is exactly the kind of per-slot setting it already overrides from AdConfig. The constant is only hard-coded because nobody has needed another value yet. A feed card with a tight title row, or a landscape banner, is the obvious case where 20dp by 20dp looks wrong.

I want two new optional keys, ad_logo_width and ad_logo_height, both integers in dp. They follow the snake_case style of the surrounding keys. I keep them separate instead of using a single size key, because getAdLogoSize already returns width and height as separate elements. A single key would make a non-square logo impossible. The values are stored in two new int fields, mAdLogoWidthDp and mAdLogoHeightDp. Each is initialised from a private constant DEFAULT_AD_LOGO_SIZE_DP of 20, so a config built with a null bundle behaves exactly as it does today.

In the constructor, each key is read with bundle.getInt and the same default. The result passes through a small private static helper that replaces any value that is not strictly positive with the default. A zero or negative logo size is never meaningful, and the class already normalises suspicious input: the orientation is forced to 1 unless it is exactly 2. Clamping here keeps getAdLogoSize from ever returning a zero or negative pixel size to the drawing code. I do not add an upper bound. A large logo is odd but not invalid, and guessing a cap would reject layouts I cannot foresee.

getAdLogoSize then converts each stored dp value with DisplayUtil.dpToPx, passing it as a float, the way the existing calls pass 20.0F. The order stays width first, height second. The comment inside the method claims both sides use the same dp value, which will no longer be true, so I reword it. The class header comment also says the overrides supply a 20dp square size, and it needs the same correction.

Callers such as CSJAdImpl and the feed and reward listeners never read the logo fields directly. They do not call getAdLogoSize either, which this class overrides from AdConfig, so nothing on their side has to change. I also add getAdLogoWidthDp and getAdLogoHeightDp next to the other plain getters. The class exposes every Bundle-backed value that way, and code that wants the dp size without the pixel conversion should not have to reach into public fields.

The more delicate part is refreshOutsideConfig. Today it calls the parent refresh and then replaces mMediaExtra unconditionally, so a refresh bundle without media_extra clears it. If I copied that pattern for the logo, every refresh made only to update the media extra would silently reset a custom logo size to 20dp. That would surprise anyone who set the size at construction time. So the logo size is refreshed only when the bundle contains the key, tested with bundle.containsKey for each side independently. A present key still goes through the same normalisation, so a refresh carrying ad_logo_width of -5 resets the width to 20 rather than storing -5. The media extra keeps its current replace-always behaviour, because changing that would alter what existing callers get. I update the method's Javadoc to describe both rules.

Take a bundle with ad_logo_width set to 32 and no ad_logo_height. Under the present lines, getAdLogoSize returns dpToPx(20) for both elements. Under the new lines it returns dpToPx(32) for width and dpToPx(20) for height, because the missing key falls back to the default. On a density-3 screen that is probably 96 and 60 pixels, assuming dpToPx scales by density as its name suggests. Now take a bundle with ad_logo_width 0 and ad_logo_height 14. Today it again gives two dpToPx(20) values. With the change the width is normalised to 20 and the height becomes 14.

Type mismatches are the main edge case. If an app puts the width as a float or a string, Bundle.getInt returns the supplied default and logs a class-cast warning instead of throwing. The logo quietly stays at 20dp, which is the safe outcome. A null bundle skips all reads and keeps the field initialisers. A refresh with a null bundle still only runs the parent refresh.

I deliberately leave getAdLogoResId alone. Letting apps swap the drawable would mean passing resource ids across module boundaries, which is a separate concern. I also leave the existing key names and defaults untouched, because the settings may be delivered from a server and must keep meaning what they mean now.

A test should pin down several cases. A null bundle must still yield two equal entries of dpToPx(20). Width and height keys must land in the right array positions, width first. Zero and negative values must fall back to 20. A refresh bundle holding only media_extra must leave a previously customised logo size intact while still replacing the media extra. A refresh bundle holding only ad_logo_height must change the height and nothing else about the logo.

@@ -2,8 +2,9 @@
  * Builds per-slot settings for the "csj" provider from an optional Bundle, filling both its own
  * fields and fields inherited from AdConfig. The field initializers are the values used when the
  * bundle is null. With a bundle, each key falls back to its own default. After construction,
- * refreshOutsideConfig lets a later Bundle replace only the pass-through media extra. The logo
- * overrides supply a drawable and a 20dp square size.
+ * refreshOutsideConfig lets a later Bundle replace the pass-through media extra and, only when
+ * the keys are present, the logo size. The logo overrides supply a drawable and a size in dp that
+ * defaults to a 20dp square and can be set per side with ad_logo_width and ad_logo_height.
  */
 package com.sdk.ad.csj.config;
 
@@ -26,6 +27,10 @@
     public String mRewardUserId = null;        // reward_user_id,激励广告中用，用户id
     public String mMediaExtra = null;          // 广告透传参数
     public int mOrientation = 1;               // 横竖屏，1为竖屏，2为横屏
+
+    private static final int DEFAULT_AD_LOGO_SIZE_DP = 20;    // 广告logo默认边长，单位dp
+    public int mAdLogoWidthDp = DEFAULT_AD_LOGO_SIZE_DP;      // ad_logo_width, logo宽度，单位dp
+    public int mAdLogoHeightDp = DEFAULT_AD_LOGO_SIZE_DP;     // ad_logo_height, logo高度，单位dp
 
     public CSJAdSourceConfig(String adSource, String codeid, Bundle bundle) {
         super("csj", adSource, codeid);
@@ -64,6 +69,10 @@
             mCardTitle = bundle.getString("card_title");
             isOnlyApp = bundle.getBoolean("only_app");
             mMinAdShowCount = bundle.getInt("min_show_ad_count");
+            // Logo sides are read in dp; a missing key keeps the 20dp default and a value that is
+            // not positive is replaced by it as well, so each side is always at least 1dp.
+            mAdLogoWidthDp = normalizeLogoDp(bundle.getInt("ad_logo_width", DEFAULT_AD_LOGO_SIZE_DP));
+            mAdLogoHeightDp = normalizeLogoDp(bundle.getInt("ad_logo_height", DEFAULT_AD_LOGO_SIZE_DP));
         }
     }
 
@@ -74,10 +83,10 @@
 
     @Override
     public int[] getAdLogoSize() {
-        // Both sides use the same dp value, so the returned array holds equal pixel width and
-        // height, in that order.
-        int widthPix = DisplayUtil.dpToPx(20.0F);
-        int heightPix = DisplayUtil.dpToPx(20.0F);
+        // Each side is converted from its own dp value, so the returned array holds the pixel
+        // width and height, in that order; without overrides both are 20dp.
+        int widthPix = DisplayUtil.dpToPx((float) mAdLogoWidthDp);
+        int heightPix = DisplayUtil.dpToPx((float) mAdLogoHeightDp);
         int[] size = new int[]{widthPix, heightPix};
         return size;
     }
@@ -114,15 +123,41 @@
         return mOrientation;
     }
 
+    public int getAdLogoWidthDp() {
+        return mAdLogoWidthDp;
+    }
+
+    public int getAdLogoHeightDp() {
+        return mAdLogoHeightDp;
+    }
+
+    /**
+     * Returns the given logo side in dp, or the default when it is zero or negative.
+     */
+    private static int normalizeLogoDp(int dp) {
+        if (dp > 0) {
+            return dp;
+        }
+        return DEFAULT_AD_LOGO_SIZE_DP;
+    }
+
     /**
      * The parent refresh runs first, then mMediaExtra is replaced; a bundle without media_extra
-     * sets it to null rather than keeping the old value.
+     * sets it to null rather than keeping the old value. The logo sides are replaced only when
+     * ad_logo_width or ad_logo_height is present, each on its own, and a value that is not
+     * positive resets that side to the 20dp default.
      */
     @Override
     public void refreshOutsideConfig(Bundle bundle) {
         super.refreshOutsideConfig(bundle);
         if (bundle != null) {
             mMediaExtra = bundle.getString("media_extra", null);
+            if (bundle.containsKey("ad_logo_width")) {
+                mAdLogoWidthDp = normalizeLogoDp(bundle.getInt("ad_logo_width", DEFAULT_AD_LOGO_SIZE_DP));
+            }
+            if (bundle.containsKey("ad_logo_height")) {
+                mAdLogoHeightDp = normalizeLogoDp(bundle.getInt("ad_logo_height", DEFAULT_AD_LOGO_SIZE_DP));
+            }
         }
     }
 }
